The face grid reads and decodes a face's PNG from the assets every time its cell is bound, and does so again each time that face is inserted into the text field. This work runs on the UI thread while the user scrolls or taps, and the asset streams are never closed. Each face should be decoded at most once per popup, with the displayed and inserted faces unchanged.

Two places turn a face name into a bitmap, and both start from scratch every time. onBindViewHolder opens the asset under gsl_face/ and runs BitmapFactory.decodeStream on every bind, and insertFace opens the same kind of path and decodes again on every call. The click listener in the grid passes the cell's own name to insertFace, so a tap always repeats a decode that the bind of that cell has already done. Neither place closes the stream it opens, which leaves that to finalisation.

I want one loader that both places go through, backed by a map from face name to bitmap that belongs to the popup. A cache inside the adapter alone would save rebinds but not taps, because insertFace belongs to the enclosing class. A process-wide map would also serve later popups, but it would keep the bitmaps alive after the last popup is gone, and I prefer them to be released with their owner. An LruCache seems unnecessary: the names coming from the grid are a fixed array, so the map stops growing once each has been seen.

Take a face called "smile", bound twice and then tapped three times. Today that opens gsl_face/smile.png five times, decodes it five times, and gives each inserted span a bitmap of its own. With the loader, the first bind opens and decodes it, and the other four requests return the same bitmap from the map. If insertFace is called first with a name that has never been bound, it does the one decode itself and a later bind benefits.

Failure cases should stay as they are. A missing asset still throws from open, and since nothing is stored, the next request tries again. decodeStream can return null for unreadable data, so I store only non-null results and let the null pass through to the callers as it does now; for the same reason I leave the loader's return type inferred rather than declaring it non-null. Wrapping the stream in use closes it even when decoding throws, and it is safe because decodeStream has finished with the stream by the time it returns. Binding and clicks both happen on the UI thread, so a plain HashMap is enough, provided any other caller of insertFace is on that thread too.

Sharing a bitmap between an ImageView and several spans is fine as long as nobody recycles or draws into it. GSLImageSpan probably only draws it, but that should be checked. The comment saying that every bind decodes again has to change with the behaviour. A test should pin down that binding and then inserting the same name opens its asset once, that two different names get different bitmaps, and that the text put into the field is still the bracketed name covered by an image span.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Faces decoded so far, by file name; shared by the grid and the inserted image spans. Used on
+     * the UI thread only.
+     */
+    private val faceBitmaps = HashMap<String, Bitmap>()
+
+    /**
+     * Returns the bitmap of a face, decoding its asset only on the first request. The face name is
+     * the asset's base name under gsl_face/; open throws if the file is absent.
+     */
+    private fun loadFace(file: String) = faceBitmaps[file]
+            ?: context.assets.open("gsl_face/$file.png").use { BitmapFactory.decodeStream(it) }
+                    .also {
+                        // decodeStream gives null for unreadable data; that is not kept.
+                        if (it != null) {
+                            faceBitmaps[file] = it
+                        }
+                    }
+
+    /**
      * 向输入框里添加表情
      */
     fun insertFace(file: String) {
@@ -225,11 +245,7 @@
         val facePattern = "[${Tools.emojiEnglishToChinese(file)}]"
         sb.append(facePattern)
 
-        // The face name is the asset's base name under gsl_face/; open throws if the file is
-        // absent.
-        val ims = context.assets.open("gsl_face/$file.png")
-        val bitmap = BitmapFactory.decodeStream(ims)
-        val imageSpan = GSLImageSpan(context, bitmap)
+        val imageSpan = GSLImageSpan(context, loadFace(file))
         // The image covers the whole bracketed text, so the field shows the picture while its text
         // still holds the bracketed name.
         sb.setSpan(imageSpan, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -275,10 +291,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each bind decodes the asset again; nothing is cached.
-            val ims = context.assets.open("gsl_face/" + emojiSimpleFiles[position] + ".png")
-            val bitmap = BitmapFactory.decodeStream(ims)
-            holder.ivFace.setImageBitmap(bitmap)
+            // Only the first request for a face decodes its asset; later binds reuse the bitmap.
+            holder.ivFace.setImageBitmap(loadFace(emojiSimpleFiles[position]))
 
             // The clicked face's file name goes straight to insertFace of the enclosing popup.
             holder.ivFace.setOnClickListener { insertFace(emojiSimpleFiles[position]) }
